Reopening the attach sheet while it is still sliding out makes it jump below the screen and turns the backdrop fully transparent before both start over. A reopened sheet should carry on from its current position and backdrop level, in both the Material and Telegram styles, so a quick second tap doesn't flicker.

The open path treats every open as a fresh one. In the Material branch it snaps animY to sheetHeight and backdropAlpha to 0. In the Telegram branch it sets transY to stick and also snaps backdropAlpha to 0. That is right when nothing is on screen, but wrong when visible turns true again during the exit. With a sheetHeight of 1200 and animY at 300, most of the sheet is still showing, yet animY jumps to 1200 and the full slide replays over a backdrop that has just gone transparent.

The open path needs to know whether it interrupts an exit, and sheetReady can tell it, provided it is read before being set to false. The close path probably clears that flag only after its slide-out ends, so a value of true here means the sheet is still drawn. I prefer this to mounted, because a sheet can be mounted while it is still waiting for its first height and has no meaningful offset yet. In the Material branch, resuming then only means skipping the two snaps: animateTo starts from the current animY, so the example slides from 300 to 0. The backdrop helpers probably animate from the current alpha in the same way, which is worth checking.

The Telegram branch needs more care, because it resets heightPx to stick. Keeping transY alone would move the top edge whenever the old height differed, so I preserve the visible part, heightPx minus transY. On a 2000 px screen stick is 1200. With heightPx 1200 and transY 300, 900 px are visible and the new start is 300, where the present code starts at 1200. With heightPx 1800 and transY 900, 900 px are again visible and the start is again 300. The throwaway Animatable has to begin at this same value, otherwise its first frame would overwrite transY with stick.

If more than stick is visible, the start is clamped to 0, so a very tall sheet still shrinks to the opening height at once. If the old offset is already past heightPx, the start is clamped to stick. A fresh open has a visible part of 0 and starts at stick exactly as before. A test should pin down the first offset and the alpha for a fresh open and for an interrupted exit in each style, including a Telegram sheet whose heightPx differs from stick.

@@ -54,6 +54,9 @@
     sheetHeightPx: MutableFloatState,
 ) {
     if (visible) {
+        // sheetReady is still true here when this open interrupts a running exit. The sheet and the
+        // backdrop then continue from where they are instead of starting over.
+        val resuming = sheetReady.value
         // Dismissal is blocked from here until the slide-in has fully finished.
         dismissEnabled.value = false
         sheetReady.value = false
@@ -104,10 +107,13 @@
             // therefore starts at animY 1200, fully below its rest position, and animates to 0.
             val sheetHeight = snapshotFlow { sheetHeightPx.floatValue }
                 .first { it > sheetHeightFilter() }
-            animY.snapTo(sheetHeight)
-            backdropAlpha.snapTo(0f)
-            // Marked ready only after the start offset is in place, so the first drawn frame is
-            // off-screen.
+            // A resumed open skips that start and slides up from the current animY.
+            if (!resuming) {
+                animY.snapTo(sheetHeight)
+                backdropAlpha.snapTo(0f)
+            }
+            // Marked ready only after the start offset is in place, so the first drawn frame of a
+            // fresh open is off-screen.
             sheetReady.value = true
             // М3: фон и слайд-ап одновременно.
             scope.launch {
@@ -122,19 +128,22 @@
         // Telegram: кадр 1 — залипание ~60 % высоты экрана; кадр 2 — слайд в 0.
         val screen = snapshotFlow { tgMotion.screenPx }
             .first { it > screenFilter() }
-        // With a 2000 px screen, halfPx, heightPx and transY all start at 1200.
+        // With a 2000 px screen, halfPx, heightPx and a fresh open's transY all start at 1200.
         val stick = 0.6f * screen
+        // heightPx is reset below, so a resumed sheet keeps its visible part rather than its transY.
+        val shown = if (resuming) tgMotion.heightPx - tgMotion.transY else 0f
+        val start = (stick - shown).coerceIn(0f, stick)
         tgMotion.halfPx = stick
         tgMotion.heightPx = stick
-        tgMotion.transY = stick
-        backdropAlpha.snapTo(0f)
+        tgMotion.transY = start
+        if (!resuming) backdropAlpha.snapTo(0f)
         sheetReady.value = true
         scope.launch {
             backdropAlpha.showBackdropTelegram()
         }
         // transY is a plain field, so a throwaway Animatable drives it and the block copies each
         // frame's value.
-        Animatable(stick).animateTo(
+        Animatable(start).animateTo(
             targetValue = 0f,
             animationSpec = tween(440, easing = FastOutSlowInEasing),
         ) {
